A controller restored from a state saved before any device was seen gets stuck if a device is attached now. Its state stays at no-device, and the poll no longer reacts because the device is already marked active. The first tap then holds the tap id and is never released, so every later tap is silently dropped. After a restore with a device attached, the controller should become ready just as it does when the poll finds a device, with the same ready notification and possible permission request. A tap in that state should start device init rather than lock the view.

When a device is attached, attachFragment's first periodicCheck sets active and calls checkDevice, which moves the state to ready. restoreState then overwrites this.state with the saved value. If the bundle was saved while no device was present, that value is STATE_NO_DEVICE (-1). With the device connected, active is recomputed as true and deviceTask is null, so the rebuild runs. None of its branches handle -1, so the state stays at -1. Because active is already true, later polls skip checkDevice, so the poll never moves the state to ready.

A tap then reaches onStatusRequested. With the library loaded, tryAcquire succeeds and onCaptureRequest runs, setting requestCode. If permission is present, the code compares the state against paused/complete, ready/error and started. -1 matches none of them, so onFinished is never called and the id stays acquired. Every later tap fails tryAcquire and is dropped. Example: a saved state of -1 with the device attached leaves the state at -1 and a dead view under the current lines. Under the new lines, restoreState calls checkDevice and the state becomes 0 with the tap prompt. A tap in STATE_NO_DEVICE would also go to retryDevice and start init, which ends in onCaptureStatus or onCancel and releases the id.

I fix both ends. In restoreState, a saved no-device state with an active device goes through checkDevice, which is exactly what the poll would have done. checkDevice already handles the display, the move to ready and the optional permission request. In onCaptureRequest, no-device joins ready and error in the branch that clears the result and re-runs init. onStatusRequested only gets this far while active, so a device is present. I prefer this to a bare release in a catch-all branch, because a release alone would leave the user tapping a view that never progresses.

Callers will notice that listener.onReady fires during such a restore, and a permission request may start if permission is missing and none is pending. A test should restore a bundle holding -1 with a device connected and expect getState to return 0. It should also check that a tap in STATE_NO_DEVICE with permission starts an init task and that a second tap is not blocked afterwards.

@@ -364,7 +364,9 @@
 					clearResult();
           startCapture();
 				}
-				else if(state == STATE_READY || state == STATE_ERROR)
+				// no-device is reached here when a restore brought back a state saved before the
+				// device was seen; the device is active, so init it instead of holding the tap id.
+				else if(state == STATE_READY || state == STATE_ERROR || state == STATE_NO_DEVICE)
 				{
           clearResult();
           retryDevice();
@@ -1158,6 +1160,13 @@
             this.state = STATE_READY;
           }
 
+          // the state was saved before the device was seen; the poll skips checkDevice once
+          // active is set, so move to ready here the same way the poll would.
+          if(status == STATE_NO_DEVICE)
+          {
+            checkDevice();
+          }
+
           if(status == STATE_COMPLETE)
           {
             this.state = STATE_COMPLETE;
